If a layout lacks one of the views the factory relies on, building a dialog fails with a bare NullPointerException that names no view or layout. Building should instead fail with a clear message that says which view is missing and from which layout.

Two of the three factory methods look up views by id and use them straight away. In creatOtherAccessoryDialog, findViewById returns null when the caller's layout has no tvConfirm or tvCancel. The next setOnClickListener call then throws a NullPointerException with no message. The only hint in that exception is a line number. In creatRequestDialog the same happens with tvLoad: setVisibility is called on null whether or not content is empty. The accessory dialog is the riskier case, because the caller chooses the layout. Its only safeguard is a comment saying the layout must contain both ids.

Passing a broken layout is a programming error, so the call should still fail. It should not quietly return a dialog whose buttons do nothing, or one without its label. I keep the failure and give it a clear type and message. The accessory method takes the layout as a parameter, so it throws IllegalArgumentException. The message gives the layout id in hex and names exactly the missing id or ids. That id is all the method has; looking up a resource name could itself throw. The loading dialog uses a fixed layout from the common module, so a missing tvLoad means broken internal state. It throws IllegalStateException naming common_dialog_loading and tvLoad.

Both checks run before any listener is attached or any text is set, so no half-configured dialog is returned. Callers already get an exception from these broken layouts today, so valid layouts behave exactly as before. The only change is the exception type and its text. The comment about required ids gets a note on what happens when they are absent. A ClassCastException for an id bound to a view that is not a TextView is a separate problem and stays as it is. Tests should pin down three things. A layout with both ids returns a dialog as before. A layout missing tvCancel fails with a message naming only tvCancel. A layout missing both names both ids.

For example, suppose layout 0x7f0b0042 contains tvConfirm but no tvCancel. Today the confirm listener is attached and then tv_cancel.setOnClickListener throws an NPE. With the new check, the call throws IllegalArgumentException("Layout 0x7f0b0042 passed to creatOtherAccessoryDialog is missing tvCancel"). If both ids are missing, the message ends "missing tvConfirm and tvCancel".

@@ -41,6 +41,10 @@
                .build();
 
         TextView titleTxtv = (TextView)dialog.findView(R.id.tvLoad);
+        if (titleTxtv == null)
+        {
+            throw new IllegalStateException("Loading dialog layout common_dialog_loading has no view with id tvLoad");
+        }
         // Null and empty text both hide the label, leaving only the loading layout visible.
         if (content == null || content.length() == 0)
         {
@@ -78,9 +82,17 @@
 
         TextView tv_confirm = (TextView) dialog.findViewById(R.id.tvConfirm);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tvCancel);
+        if (tv_confirm == null || tv_cancel == null)
+        {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " passed to creatOtherAccessoryDialog is missing "
+                    + (tv_confirm == null ? "tvConfirm" : "")
+                    + (tv_confirm == null && tv_cancel == null ? " and " : "")
+                    + (tv_cancel == null ? "tvCancel" : ""));
+        }
 
         // One listener serves both buttons, so it has to tell them apart by view id; the layout
-        // must contain tvConfirm and tvCancel.
+        // must contain tvConfirm and tvCancel, otherwise an IllegalArgumentException names the missing ids.
         tv_confirm.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
 
